The two plan cards on the subscription sheet do not behave like a single choice. If the sheet is recreated, for example by a rotation, the six-month plan is selected again even when the user had picked one month, so they can go on with a plan they did not choose. Screen readers are never told which card is chosen, and the highlight jumps abruptly between the cards. The chosen plan should survive recreation, each card should be announced as a checked or unchecked option, and the highlight should move smoothly. A newly opened sheet must still start on six months, without any animation.

The fault sits at the end of onViewCreated, where the sheet calls presenter.onPlanClick with binding.clSixMonths every time. That call does not look at savedInstanceState, so it cannot tell a first opening from a recreation. The default is right the first time and wrong every time after that.

Take a user who taps clOneMonth and then rotates the device. Today the new view is built, the listeners are attached, and onPlanClick receives clSixMonths, which replaces the user's choice in the presenter. With the new lines the saved state holds ONE_MONTH, selectedPlan is set from it, and onPlanClick receives clOneMonth. On a first opening there is no saved value, so selectedPlan keeps its initial SIX_MONTHS and the call is the same as now.

This matters beyond looks. The presenter probably uses the last plan it was given when btnStartPro is pressed, so a silent reset could lead to the payment step for the wrong plan. I can't confirm that from the fragment alone, but the call at the end of onViewCreated is reason enough to correct the input.

The fragment has to know the choice itself in order to save it. The first option is to infer it from updateContractViewsColor by treating the card with the larger alpha as the chosen one. I reject that, because it makes a rule out of a styling decision that belongs to the presenter. Asking the presenter for its selection is cleaner in theory, but it needs a new contract in another class, and the answer would be lost whenever the presenter itself is created anew.

So I record the plan where the tap happens. The two cards get a listener that stores the plan and then hands the same view to the SubscriptionClickListener they use today, with codes 3 and 4 unchanged. Everything that listener does on a tap still happens, including when the user taps the card that is already selected. The other controls keep their direct listeners.

I store the enum name under a key in onSaveInstanceState. The field is written only when the bundle has a value, so a view rebuilt on the same fragment instance without a bundle also keeps the choice. onSaveInstanceState reads only the field and never the binding, so it is safe even when no view exists at that point.

For accessibility, the cards are ConstraintLayouts with click listeners, and nothing in the click or colour code exposes a chosen state. Setting isSelected on them would be the shortest route, but a ViewGroup passes that state on to its children, and any state list in the layout would then change its drawing. An accessibility delegate avoids that side effect. It reports each card as a checkable RadioButton whose checked value is computed from selectedPlan at the moment it is asked, so it cannot go stale.

A tap changes the checked value of both cards, since one gains it and the other loses it. The listener therefore sends a content-changed event from both cards right after it updates selectedPlan. Nothing is announced during the initial selection, because that path calls the presenter directly and skips the listener.

The highlight is the third part. updateContractViewsColor currently applies both alphas and both text colours at once. Suppose the presenter sends 128 for one month and 255 for six, and after a tap sends 255 and 128. Today both cards jump to the new values. With the new code the same call starts a 200 ms animation, and at fraction 0.5 the one-month background is at 191 and the six-month one at 192, before they end on exactly 255 and 128. Text colours are blended by ArgbEvaluator over the same fraction.

Not every update should animate. Moxy probably delivers queued view commands when the fragment starts, and a sheet that opens while its cards fade would look unsettled. I animate only when the fragment is resumed, some look is already on screen, and the target differs from it. In every other case the values are applied at once, as they are now. That covers first opening and recreation without a separate flag.

Quick taps need care too. If the user taps the other card while an animation is running, the running animator is cancelled and the next one starts from shownLooks, which holds the last values actually drawn. Starting from the previous target would make the cards jump. Keeping my own record also means I don't have to read the alpha back from the drawable, since the base Drawable.getAlpha simply returns 255 for classes that don't override it.

The animator touches the cards through the binding, so it must not outlive the view. onDestroyView cancels it and clears shownLooks before calling super. Without this, a rotation during the 200 ms could run an update against a view that is gone. Clearing the looks also makes the next view begin with a direct application.

applyColorAndAlpha sets the alpha directly on cl.background. Drawables loaded from the same resource can share their constant state, and for some drawable classes the alpha is part of it. With two cards fading in opposite directions every frame, that sharing would let one card overwrite the other, so I call mutate before setting the alpha. The tinting loop needs no change, and neither does the signature of updateContractViewsColor, so the presenter side needs no work.

A test should recreate the fragment after a tap on clOneMonth and check that onPlanClick gets that card, and check that a first launch passes clSixMonths. It should also read the node info of both cards before and after a tap and expect exactly one to be checked. For the highlight, an update before resume must apply its values immediately, an update after resume must end on the requested alphas and colours, and destroying the view mid-animation must not throw. The opening comment also needs correcting, because it says the six-month plan is always selected.

@@ -3,23 +3,32 @@
  * calls from its presenter. Koin creates the presenter with this fragment's argument bundle, so
  * the arguments must be set, as newInstance does, before the presenter is first read. Clicks go
  * back out through SubscriptionClickListener, and each one carries a small integer code. Once the
- * view exists, the sheet opens expanded, the listeners are attached and the six-month plan is
- * selected through the presenter. The other methods only change visibility, text and colours, or
- * they open other dialogs and the payment screen.
+ * view exists, the sheet opens expanded, the listeners are attached and a plan is selected through
+ * the presenter: the six-month one at first, or the last chosen one when the sheet is recreated.
+ * The two plan cards act as a single choice, so screen readers see them as radio buttons and the
+ * highlight fades from one card to the other. The other methods only change visibility, text and
+ * colours, or they open other dialogs and the payment screen.
  */
 package com.example.savefromNew.subscription
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.forEach
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -50,6 +59,20 @@
         get<SubscriptionPricesPresenter>(null, PresenterArgsProvider(this)::provide)
     }
 
+    /**
+     * The plan whose card was chosen last. It is kept in the saved state, so a recreated sheet
+     * selects the same card again.
+     */
+    private var selectedPlan = Plan.SIX_MONTHS
+
+    /**
+     * What each card looks like right now, also halfway through an animation. It is empty until the
+     * current view gets its first colours.
+     */
+    private var shownLooks: Map<Plan, PlanCardLook> = emptyMap()
+
+    private var planAnimator: ValueAnimator? = null
+
     override fun getTheme(): Int = R.style.AppBottomSheetTransparentDialogTheme
 
     /**
@@ -75,8 +98,9 @@
             tvSignIn.setOnClickListener(SubscriptionClickListener(this@SubscriptionPricesDialog, 0))
             btnStartPro.setOnClickListener(SubscriptionClickListener(this@SubscriptionPricesDialog, 1))
             tvContinueWithoutFeature.setOnClickListener(SubscriptionClickListener(this@SubscriptionPricesDialog, 2))
-            clOneMonth.setOnClickListener(SubscriptionClickListener(this@SubscriptionPricesDialog, 3))
-            clSixMonths.setOnClickListener(SubscriptionClickListener(this@SubscriptionPricesDialog, 4))
+            // The plan cards also remember the choice before the code is passed on.
+            clOneMonth.setOnClickListener(planClickListener(Plan.ONE_MONTH, 3))
+            clSixMonths.setOnClickListener(planClickListener(Plan.SIX_MONTHS, 4))
             tvAgreement.setOnClickListener(SubscriptionClickListener(this@SubscriptionPricesDialog, 5))
             btnFreeDownload.setOnClickListener(SubscriptionClickListener(this@SubscriptionPricesDialog, 6))
             tvWatchAds.setOnClickListener(SubscriptionClickListener(this@SubscriptionPricesDialog, 6))
@@ -84,9 +108,30 @@
             // subscription code.
             cbAgreement.setOnClickListener(ChooserClickListener(this@SubscriptionPricesDialog, cbAgreement, ChooserClickListener.CHECK_BOX_CLICK_TYPE))
         }
-        // This runs after the listeners are attached, so the six-month card starts out selected
-        // just as if the user had tapped it.
-        presenter.onPlanClick(binding.clSixMonths)
+        Plan.values().forEach { attachPlanAccessibility(it) }
+
+        // Without a saved choice the field keeps its value, which is the six-month plan when the
+        // sheet is opened for the first time.
+        savedInstanceState?.getString(STATE_SELECTED_PLAN)?.let {
+            selectedPlan = Plan.valueOf(it)
+        }
+        // This runs after the listeners are attached, so the card starts out selected just as if
+        // the user had tapped it.
+        presenter.onPlanClick(planCard(selectedPlan))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan.name)
+    }
+
+    override fun onDestroyView() {
+        // The animator reads the binding on every frame, so it must stop before the view is gone.
+        // The next view starts without a look and gets its first colours at once.
+        planAnimator?.cancel()
+        planAnimator = null
+        shownLooks = emptyMap()
+        super.onDestroyView()
     }
 
     override fun showGoogleAuth() {
@@ -206,8 +251,18 @@
     ) {
         // Each plan card gets its own background alpha and text colour, so the presenter can make
         // one card stand out from the other.
-        applyColorAndAlpha(binding.clOneMonth, oneMonthAlpha, oneMonthTextColor)
-        applyColorAndAlpha(binding.clSixMonths, sixMonthsAlpha, sixMonthsTextColor)
+        val target = mapOf(
+            Plan.ONE_MONTH to PlanCardLook(oneMonthAlpha, oneMonthTextColor),
+            Plan.SIX_MONTHS to PlanCardLook(sixMonthsAlpha, sixMonthsTextColor)
+        )
+        planAnimator?.cancel()
+        // Only a change that the user can watch is animated. While the sheet is still opening or
+        // being recreated, the cards take their colours at once.
+        if (isResumed && shownLooks.isNotEmpty() && shownLooks != target) {
+            animatePlanCards(shownLooks, target)
+        } else {
+            applyPlanCardLooks(target)
+        }
     }
 
     override fun showRobokassaAgreementDialog(text: String) {
@@ -230,6 +285,70 @@
         }
     }
 
+    private fun planCard(plan: Plan): ConstraintLayout = when (plan) {
+        Plan.ONE_MONTH -> binding.clOneMonth
+        Plan.SIX_MONTHS -> binding.clSixMonths
+    }
+
+    // Remembers the plan of the tapped card and then lets SubscriptionClickListener handle the tap
+    private fun planClickListener(plan: Plan, clickType: Int): View.OnClickListener {
+        val clickListener = SubscriptionClickListener(this, clickType)
+        return View.OnClickListener { card ->
+            selectedPlan = plan
+            // One card becomes checked and the other unchecked, so both report a change.
+            Plan.values().forEach {
+                planCard(it).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            clickListener.onClick(card)
+        }
+    }
+
+    // Presents the plan card to accessibility services as a radio button
+    private fun attachPlanAccessibility(plan: Plan) {
+        // The delegate leaves the drawable state of the card alone, which isSelected would not.
+        ViewCompat.setAccessibilityDelegate(planCard(plan), object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = plan == selectedPlan
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = plan == selectedPlan
+            }
+        })
+    }
+
+    // Fades both plan cards from one pair of looks to the other
+    private fun animatePlanCards(from: Map<Plan, PlanCardLook>, to: Map<Plan, PlanCardLook>) {
+        val colorEvaluator = ArgbEvaluator()
+        planAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PLAN_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyPlanCardLooks(to.mapValues { (plan, end) ->
+                    val start = from.getValue(plan)
+                    PlanCardLook(
+                        alpha = start.alpha + ((end.alpha - start.alpha) * fraction).toInt(),
+                        textColor = colorEvaluator.evaluate(fraction, start.textColor, end.textColor) as Int
+                    )
+                })
+            }
+            start()
+        }
+    }
+
+    // Draws the looks and records them, so that an interrupted animation can go on from here
+    private fun applyPlanCardLooks(looks: Map<Plan, PlanCardLook>) {
+        shownLooks = looks
+        looks.forEach { (plan, look) ->
+            applyColorAndAlpha(planCard(plan), look.alpha, look.textColor)
+        }
+    }
+
     // Tints every TextView of the plan card and sets the card background alpha
     private fun applyColorAndAlpha(cl: ConstraintLayout, alpha: Int, textColor: Int) {
         // forEach visits only the direct children, so a TextView nested inside a child layout
@@ -240,11 +359,22 @@
             }
         }
         // The alpha uses the 0–255 scale, so 255 keeps the background opaque and 128 draws it
-        // about half transparent.
-        cl.background.alpha = alpha
-    }
+        // about half transparent. Backgrounds from the same resource can share their state, so
+        // mutate keeps the alpha of one card from reaching the other.
+        cl.background.mutate().alpha = alpha
+    }
+
+    private enum class Plan { ONE_MONTH, SIX_MONTHS }
+
+    /**
+     * The background alpha on the 0–255 scale and the text colour of one plan card.
+     */
+    private data class PlanCardLook(val alpha: Int, val textColor: Int)
 
     companion object {
+
+        private const val STATE_SELECTED_PLAN = "state_selected_plan"
+        private const val PLAN_ANIMATION_DURATION_MS = 200L
 
         /**
          * Stores both values under fixed argument keys, and PresenterArgsProvider passes that
